The tests for the updated-terms screen only follow one tidy route: the reader pages to the end, accepts the terms, leaves marketing unchecked and confirms. Nothing covers a reader who accepts the terms before reaching the end, takes that acceptance back, agrees to PM marketing, or confirms again after a refused call. Two of the tests also click confirm without checking that the button is enabled. These are ordinary ways to use a consent screen, and a wrong answer there records the wrong consent. Please cover them and keep every existing check.

The main test walks the screen in one fixed order. It looks up the button, the terms box and the scroll view, checks that there is something to scroll, clicks More until the scroll view stops, and only then touches the terms box. At the bottom it expects a disabled confirm button, sets the box to checked and expects the button to be enabled. The marketing box is deliberately left alone, and the comment there says that choice goes out as declined.

That order leaves a few plain gaps. The terms box is only ever moved from unchecked to checked, never back. A check listener that simply enables the button on any change would satisfy what is there now: with isChecked set to true the button is enabled and the assertion passes. Setting isChecked to false under such a listener would leave the button enabled, and nothing looks. I want the main test to take the acceptance back, require a disabled button, and then accept again before it goes on to confirm.

The second gap is the timing of the acceptance. A reader can plausibly check the terms while there is still text below, since the box belongs to the terms and the marketing part probably sits further down. If the screen reacted to the check by switching to confirm at once, the reader could skip the rest. If it reset the state on reaching the end, the reader would face a disabled confirm although the box is checked. Neither mistake shows when the box is first touched at the bottom.

The third gap is the marketing answer itself. A screen that ignored the marketing box and always sent false would still fit a flow in which the box stays unchecked. For the new flow I expect two choices in order: terms-2026 with true and pm-marketing-2026 with true. A hard-wired false for the second one then fails the comparison, while today it has no case to fail in.

The early-acceptance case needs the same paging as the main test, with the same care about each click. Copying the loop would give two versions that can drift apart, so I move it into one helper that takes the activity. The precondition that the terms are taller than the viewport moves with it, because without it the loop might never run. On every pass the helper still requires the More text, an enabled button and a scrollY larger than before the click. Starting at a scrollY of 0, for example, a click that leaves it at 0 fails at once instead of looping forever.

Sharing that loop also makes it do extra work in the new test. The terms box is checked before the helper is called, so its assertions on the text and the enabled state now say that an early acceptance does not disturb More on any pass. After the helper returns, the button must read confirm preferences and be enabled straight away. That is the difference from the main flow, where the same position expects a disabled button because nothing has been accepted yet.

For the lookups I add small helpers for the button and the terms box, since the tests repeat the same findViewById calls and the new case would repeat them again. I keep them as plain private functions that take the activity. Fields filled by the opening helper would be shorter to use, but they would add state that has to be set before it is read, and the tests already pass the activity around as a local value.

The marketing box is slightly awkward. The tests know the root of the PM marketing part, udpated_terms_pm_root, but they name no id for a check box inside it, and I do not want to guess one. Asking the root for its touchables and keeping the single CheckBox among them avoids the guess. It rests on the part holding exactly one enabled, visible check box, which is probably so for a part that offers one choice. If the layout ever gains a second one, single() throws, which is better than silently checking the wrong box.

Then there is how the tests press confirm. performClick on an Android view runs the click listener whether or not the view is enabled. In the test without PM marketing the button is asserted disabled, the terms box is checked and the click follows directly, so a button that stayed disabled would still send the choice and the test would pass. A real tap on such a button would do nothing. Asserting that the button is enabled just before the click closes that hole, and a short comment records why the assertion is needed.

The refused-call test has the same weakness, and its comment already claims that checking the box enables the confirm button. I turn that claim into an assertion. Keeping the button in a local value there is also useful, because the same button has to be clicked again later in the test.

That later click is the last gap. After the refusal the test checks that the activity is not finishing and that the backend holds no choices, and then it stops. Leaving the screen open only helps the reader if confirming again works. So I sign in, click the same button again, wait for the activity to finish, and expect the list to hold exactly terms-2026 with true. The list goes from empty to one entry, so a second attempt that is swallowed, or that loses the checked state, shows up.

This relies on the screen picking up the signed-in user at the time of the call rather than when it opens. That is probably how it works, but it is the one assumption here that still has to be checked when the test first runs. I do not assert that the button is enabled before the second click, because the screen may restore it in its own time after the failure, and the point of this step is that the choice gets through. I also leave out any expectation about which screen comes next, since this test only turns off PM marketing and its subject is the refusal.

I considered giving the retry its own test. It would have to repeat the whole refusal first, including the wait for the toast, to arrive at the same state. Carrying on after the existing assertions keeps them all in place and in order, and a failure in the second half still points to its own line. The same reasoning puts the take-back of the terms inside the main test, where the screen is already at the bottom, and lets the early acceptance and the accepted marketing choice share one test.

Nothing outside the tests needs to move. The imports already cover Button, CheckBox, View and EndDetectingScrollView, and filterIsInstance and single come from the Kotlin standard library. The comment at the top of the file lists what the tests cover, so it has to mention the early acceptance, the accepted marketing choice and the second attempt as well. Every existing assertion remains, either where it is or inside the paging helper that the main test calls.

@@ -3,8 +3,9 @@
  * before and stopped after each test. The main test pages down with the More button until the
  * scroll view cannot move further. The button then turns into a confirm button that is enabled
  * only once the terms box is checked, the choices sent are checked in order, and the publisher
- * marketing screen follows. Other tests cover a screen with the PM marketing part hidden and a
- * call the server refuses, which leaves the screen open with a toast.
+ * marketing screen follows. Other tests cover terms checked before the bottom is reached together
+ * with an accepted PM marketing choice, a screen with the PM marketing part hidden, and a call the
+ * server refuses, which leaves the screen open with a toast so that confirm can be clicked again.
  */
 package com.dorvavo.magclonerbase.ui.activities.gdpr
 
@@ -60,14 +61,25 @@
         return controller.get()
     }
 
-    @Test
-    fun moreScrollsToTheBottomThenTheTermsAndMarketingChoicesAreSentAndTheScreenFinishes() {
-        Samples.signIn(app)
-        val activity = open(Samples.gdpr())
-        val button = activity.findViewById<Button>(R.id.updated_terms_button)
-        val terms = activity.findViewById<CheckBox>(R.id.updated_terms_terms_checkbox)
+    private fun buttonOf(activity: UpdatedTermsActivity): Button =
+            activity.findViewById(R.id.updated_terms_button)
+
+    private fun termsBoxOf(activity: UpdatedTermsActivity): CheckBox =
+            activity.findViewById(R.id.updated_terms_terms_checkbox)
+
+    /**
+     * The one check box inside the PM marketing part; fails if there is none or more than one.
+     */
+    private fun marketingBoxOf(activity: UpdatedTermsActivity): CheckBox =
+            activity.findViewById<View>(R.id.udpated_terms_pm_root).touchables
+                    .filterIsInstance<CheckBox>().single()
+
+    /**
+     * Clicks More until the scroll view cannot move further, checking the button on every pass.
+     */
+    private fun pageToTheBottom(activity: UpdatedTermsActivity) {
+        val button = buttonOf(activity)
         val scroll = activity.findViewById<EndDetectingScrollView>(R.id.updated_terms_scrollview)
-        assertEquals("I accept the updated Terms of Access", terms.text)
         // The terms must start out taller than the viewport; otherwise the loop below would never
         // run and the More path would go untested.
         assertTrue(scroll.canScrollVertically(1))
@@ -81,6 +93,17 @@
             button.performClick()
             assertTrue(scroll.scrollY > before)
         }
+    }
+
+    @Test
+    fun moreScrollsToTheBottomThenTheTermsAndMarketingChoicesAreSentAndTheScreenFinishes() {
+        Samples.signIn(app)
+        val activity = open(Samples.gdpr())
+        val button = buttonOf(activity)
+        val terms = termsBoxOf(activity)
+        assertEquals("I accept the updated Terms of Access", terms.text)
+
+        pageToTheBottom(activity)
         // At the bottom the button reads confirm preferences and stays disabled until the terms
         // box is checked.
         assertEquals(app.getString(R.string.updated_terms_button_confirm_preferences), button.text)
@@ -89,6 +112,11 @@
         // has to react to the check change itself.
         terms.isChecked = true
         assertTrue(button.isEnabled)
+        // Taking the acceptance back must disable the button again.
+        terms.isChecked = false
+        assertFalse(button.isEnabled)
+        terms.isChecked = true
+        assertTrue(button.isEnabled)
 
         // The marketing box stays unchecked: that choice is sent as declined.
         button.performClick()
@@ -104,11 +132,31 @@
     }
 
     @Test
+    fun termsCheckedBeforeTheBottomStillNeedMoreAndAnAcceptedMarketingChoiceIsSent() {
+        Samples.signIn(app)
+        val activity = open(Samples.gdpr())
+        val button = buttonOf(activity)
+        // Checked while there is still text below: pageToTheBottom requires the button to stay an
+        // enabled More all the way down.
+        termsBoxOf(activity).isChecked = true
+        pageToTheBottom(activity)
+        // The terms are accepted already, so confirm is enabled as soon as it appears.
+        assertEquals(app.getString(R.string.updated_terms_button_confirm_preferences), button.text)
+        assertTrue(button.isEnabled)
+
+        marketingBoxOf(activity).isChecked = true
+        button.performClick()
+        Samples.awaitMain { activity.isFinishing }
+
+        assertEquals(listOf(Samples.choice(app, "terms-2026", true), Samples.choice(app, "pm-marketing-2026", true)), backend.choices())
+    }
+
+    @Test
     fun withoutPmMarketingThatPartIsHiddenAndOnlyTheTermsAreSent() {
         Samples.signIn(app)
         // Both marketing flags are off, so only the terms part should remain.
         val activity = open(Samples.gdpr(pmMarketing = false, titleMarketing = false))
-        val button = activity.findViewById<Button>(R.id.updated_terms_button)
+        val button = buttonOf(activity)
         // GONE rather than INVISIBLE, so the hidden part takes no space in the layout.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.udpated_terms_pm_root).visibility)
         // Here the button shows plain confirm from the start, and the test does no scrolling
@@ -116,7 +164,9 @@
         assertEquals(app.getString(R.string.updated_terms_button_confirm), button.text)
         assertFalse(button.isEnabled)
 
-        activity.findViewById<CheckBox>(R.id.updated_terms_terms_checkbox).isChecked = true
+        termsBoxOf(activity).isChecked = true
+        // performClick also runs the listener of a disabled button, so this is checked separately.
+        assertTrue(button.isEnabled)
         button.performClick()
         Samples.awaitMain { activity.isFinishing }
 
@@ -131,8 +181,10 @@
         val activity = open(Samples.gdpr(pmMarketing = false))
         // The terms box is checked so the confirm button is enabled and the click really sends the
         // call.
-        activity.findViewById<CheckBox>(R.id.updated_terms_terms_checkbox).isChecked = true
-        activity.findViewById<Button>(R.id.updated_terms_button).performClick()
+        val button = buttonOf(activity)
+        termsBoxOf(activity).isChecked = true
+        assertTrue(button.isEnabled)
+        button.performClick()
         Samples.awaitMain { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals(app.getString(R.string.gdpr_update_failed), ShadowToast.getTextOfLatestToast())
@@ -140,5 +192,12 @@
         // The backend records only requests that carry all four fields, so a refused call leaves
         // its list empty.
         assertTrue(backend.choices().isEmpty())
+
+        // The open screen is there to try again: once a user is signed in, a second click sends
+        // the choice that is still checked.
+        Samples.signIn(app)
+        button.performClick()
+        Samples.awaitMain { activity.isFinishing }
+        assertEquals(listOf(Samples.choice(app, "terms-2026", true)), backend.choices())
     }
 }
